The single pairing test runs as one long block. It is hard to see where opening the add list ends and pairing, the success screen, the service lookup and the home check begin. The same "does this window show this string" expression appears three times. The serial byte 0x55 and the device address are written out inline, and only a comment ties the two uses of 0x55 together. I want each stage of the journey to read as its own named step, the screen-text check written once, and the serial byte stated once. Every existing check must stay, in the same order.

The test method drives the whole journey for one parameter row in a single body. It signs in and starts at home, then waits for AccountData to hold device types. It taps home's add control and opens the add list. It picks this row's label, opens the pairing screen, builds a peripheral with Pairing.device and has it advertise in pairing mode. It then opens the success screen, moves on to the control panel and asks the server for the settings. Finally it opens a fresh HomeView. All of that sits in one method with only blank lines and comments marking the stages. When one of the roughly dozen assertions fails, a reader has to count down the method to work out which stage it belongs to.

Two kinds of repetition make it harder to read. First, the expression Screens.texts(x.getWindow().getDecorView()).contains(context.getString(id)) is spelled out in full three times. It appears once for the success view with connectedName, once inside the Server.await lambda for homeName, and once for R.string.device_settings_connected. These are the longest lines in the file, and they bury the only part that differs between them: which activity and which string resource.

Second, the literal 0x55 appears in Pairing.device and again in two Pairing.serial calls: the success screen's DEVICE_SERIAL extra and the service path. A comment exists only to say that these are the same value. Likewise, the address "00:11:22:33:44:55" is an anonymous literal in the middle of the call. A named constant makes that link part of the code rather than part of a comment.

I will keep the test as one @Test method and make its body a short sequence of calls. Pairing.signedIn() stays first. The other calls are openAddList(), pairFrom(add), confirmOnSuccessScreen(success, add), assertServiceRecordsProduct() and assertHomeListsDeviceConnected(). Each helper holds the lines that belonged to that stage, in the same order and with the same assertions. The comments that explained each stage become the helpers' javadoc.

One alternative the code suggests is to split the stages into separate @Test methods, but that does not fit. The stages depend on each other. The add list opened in the first stage is covered in the second and checked with isFinishing in the third. The success intent comes out of the pairing stage. The server only knows the serial because pairing registered it. The runner builds a fresh instance per test, and Pairing.closeAll runs after each one. Separate tests would each have to replay the earlier stages, which multiplies setup and changes what each test proves. Private helpers called in order keep a single scenario per row.

I am also leaving the parameter table alone. Its columns follow the constructor and the runner wants Object[] rows. The awkwardness a reader meets is in the method body, not the table.

The state handed between stages becomes plain parameters and return values. openAddList returns the AddDeviceView activity built with a null intent. pairFrom takes that activity, because it both chooses from it and covers it. pairFrom returns the success intent after checking that it targets PairingSuccessView and carries Pairing.serial(SERIAL_BYTE) as DEVICE_SERIAL. confirmOnSuccessScreen takes the success intent and the add activity, because the "leaving the panel goes home" check is add.isFinishing(). The last two helpers need only fields: productID, homeName, SERIAL_BYTE and the context.

For the screen text I add shows(Activity, int). It returns whether Screens.texts of the activity's decor view contains context.getString of the resource. It is an instance method because it uses the context field, which matches how the original lines reached context. I do not declare any checked exception on it. The original lambda handed to Server.await already calls Screens.texts directly, so Screens.texts probably throws nothing checked. Under that same condition a helper without a throws clause compiles, and the lambda () -> shows(again, homeName) compiles too. The activity is in a local that is never reassigned, so capturing it is as fine as before. The stage helpers all declare throws Exception, like the test method did, so nothing that Pairing or Server throws needs new handling.

For the serial I add two static final constants beside the fields: ADDRESS holding the same address text and SERIAL_BYTE holding 0x55. SERIAL_BYTE is a static final int initialised with a literal, so it is a compile-time constant of type int, exactly like the bare literal. Pairing.device and Pairing.serial accepted 0x55, so they resolve to the same overloads and receive the same value. The javadoc on the constants now states what the inline comment said: the success extra and the service path are both checked against Pairing.serial of that byte. That inline comment goes away rather than being left to restate the constant.

For the SEAHORSE row, the success screen check used to be Screens.texts(successView.getWindow().getDecorView()).contains(context.getString(R.string.seahorse)). It becomes shows(successView, connectedName), with connectedName bound to R.string.seahorse, which evaluates exactly that expression. The home checks for the same row wait on shows(again, R.string.device_settings_seahorse_placeholder) and then check shows(again, R.string.device_settings_connected) once, as before. For the LAMP_SOOTHER row, the service request path is still "devices/" + Pairing.serial(0x55) + "/settings", now written with SERIAL_BYTE. The first object's productID is still compared with "deluxe-soother".

The order of the assertions is unchanged. The AccountData wait comes before the menu click. AddDeviceView is asserted as the next screen before the add list is opened. PairingView is asserted before the pairing screen is opened, and Pairing.cover(add) comes before the device is built. The PairingSuccessView class and serial checks come before the success view is opened. The connected name is checked before the next button is clicked. ControlPanelView and isFinishing come before the service call, and the home wait comes before the single connected-label check. No assertion is dropped, merged or weakened. Each assertTrue and assertEquals sits inside its helper with the same expected and actual values.

Comments that would become wrong need fixing along the way. The note about Screens.next taking home's intent from the queue stays next to the return that opens the add screen with a null intent, so it still reads correctly. The "the add list closes" comment stays directly above add.isFinishing() inside confirmOnSuccessScreen. The comments on the service lookup and on the home checks become the javadoc of their helpers with the same wording. The class-level comment and the comments on the table and fields describe rows and columns, which do not change.

What the test pins down stays the same for each of the four rows. Pairing the row's type from its add-list label lands on the success screen with the expected serial and connected name. Continuing reaches the control panel and finishes the add list. The service records the row's productID for that serial. A new home screen eventually shows the row's home name along with the connected label. The refactor only gives those stages names, so a failure's stack trace now points at the stage it came from.

@@ -56,6 +56,13 @@
     private final int row, connByte, connBit, keyBlock, connectedName, homeName;
     private final String productID;
 
+    /**
+     * The device's address and the byte it is built with; Pairing.serial of that same byte is what
+     * the success screen's extra and the service path are both checked against.
+     */
+    private static final String ADDRESS = "00:11:22:33:44:55";
+    private static final int SERIAL_BYTE = 0x55;
+
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> types() {
         // Columns follow the constructor's order. For SEAHORSE, the seahorse label is tapped,
@@ -100,6 +107,18 @@
     @Test
     public void addsAndPairsTheDeviceAndHomeListsItConnected() throws Exception {
         Pairing.signedIn();
+        Activity add = openAddList();
+        Intent success = pairFrom(add);
+        confirmOnSuccessScreen(success, add);
+        assertServiceRecordsProduct();
+        assertHomeListsDeviceConnected();
+    }
+
+    /**
+     * Starts at home, taps its add control once device types are known and returns the add list
+     * that opens.
+     */
+    private Activity openAddList() throws Exception {
         Activity home = Pairing.startToHome();
         // Waits until AccountData holds at least one device type before home's add control is
         // tapped; the assertion fails if the wait returns false.
@@ -109,37 +128,64 @@
 
         // Screens.next above already took home's started intent from the queue, so the add screen
         // is built afresh with a null intent.
-        Activity add = Pairing.open(AddDeviceView.class, null);
+        return Pairing.open(AddDeviceView.class, null);
+    }
+
+    /**
+     * Chooses this row's label on the add list, opens the pairing screen, covers the add list and
+     * lets a device of this row's type advertise in pairing mode. Returns the success screen's
+     * intent, already checked for its target and serial.
+     */
+    private Intent pairFrom(Activity add) throws Exception {
         Intent pairingScreen = Pairing.choose(add, context.getString(row));
         assertEquals(PairingView.class.getName(), pairingScreen.getComponent().getClassName());
         Activity pairing = Pairing.open(PairingView.class, pairingScreen);
         Pairing.cover(add);
-        // 0x55 is the same value later given to Pairing.serial, and the success screen's extra and
-        // the service path are both checked against that serial.
-        PeripheralStandIn device = Pairing.device("00:11:22:33:44:55", type, keyBlock, 0x55);
+        PeripheralStandIn device = Pairing.device(ADDRESS, type, keyBlock, SERIAL_BYTE);
         Intent success = Pairing.advertiseInPairingMode(pairing, device, connByte, connBit);
 
         assertEquals(PairingSuccessView.class.getName(), success.getComponent().getClassName());
-        assertEquals(Pairing.serial(0x55), success.getStringExtra(PairingSuccessView.DEVICE_SERIAL));
+        assertEquals(Pairing.serial(SERIAL_BYTE), success.getStringExtra(PairingSuccessView.DEVICE_SERIAL));
+        return success;
+    }
+
+    /**
+     * Opens the success screen, checks it shows this row's connected name and moves on to the
+     * control panel.
+     */
+    private void confirmOnSuccessScreen(Intent success, Activity add) throws Exception {
         Activity successView = Pairing.open(PairingSuccessView.class, success);
-        assertTrue(Screens.texts(successView.getWindow().getDecorView()).contains(context.getString(connectedName)));
+        assertTrue(shows(successView, connectedName));
         successView.findViewById(com.ellalin.common.R.id.btn_connected_next).performClick();
         assertEquals(ControlPanelView.class.getName(), Screens.next(successView));
         // the add list closes: leaving the panel goes home
         assertTrue(add.isFinishing());
+    }
 
-        // Uses the stored account's token to fetch this serial's settings. The response is a JSON
-        // array, and only its first object's productID is checked, e.g. deluxe-soother for the
-        // lamp soother row.
+    /**
+     * Uses the stored account's token to fetch this serial's settings. The response is a JSON
+     * array, and only its first object's productID is checked, e.g. deluxe-soother for the lamp
+     * soother row.
+     */
+    private void assertServiceRecordsProduct() throws Exception {
         String token = AccountManagement.getInstance(context).getUserAccount().getAccessToken();
-        JsonObject settings = JsonParser.parseString(Server.call("GET", "devices/" + Pairing.serial(0x55) + "/settings", token, null))
+        JsonObject settings = JsonParser.parseString(Server.call("GET", "devices/" + Pairing.serial(SERIAL_BYTE) + "/settings", token, null))
                 .getAsJsonArray().get(0).getAsJsonObject();
         assertEquals(productID, settings.get("productID").getAsString());
+    }
 
-        // The home name is waited for on a new HomeView, and only after that is the connected
-        // label checked, once.
+    /**
+     * The home name is waited for on a new HomeView, and only after that is the connected label
+     * checked, once.
+     */
+    private void assertHomeListsDeviceConnected() throws Exception {
         Activity again = Pairing.open(HomeView.class, null);
-        assertTrue(Server.await(() -> Screens.texts(again.getWindow().getDecorView()).contains(context.getString(homeName))));
-        assertTrue(Screens.texts(again.getWindow().getDecorView()).contains(context.getString(R.string.device_settings_connected)));
+        assertTrue(Server.await(() -> shows(again, homeName)));
+        assertTrue(shows(again, R.string.device_settings_connected));
+    }
+
+    /** Whether the activity's window shows the string with the given resource ID anywhere. */
+    private boolean shows(Activity activity, int text) {
+        return Screens.texts(activity.getWindow().getDecorView()).contains(context.getString(text));
     }
 }
